When a countdown on the first tab of the user center runs out, the screen is supposed to reload so the finished draw shows its result. Today it asks for the next page of buy records instead, so the ended row stays at zero with no winner while unrelated rows are appended. The first tab should fetch its records again the way a pull-down does. If a pull-down is already running when the countdown ends, that refresh was sent too early to carry the result, so one more reload should follow once it is over.

The first tab's countdowns are driven by onInterval. For each buy record that has no winner but does have an openTime, it fixes an endTime once, recomputes remaining on every tick and rewrites the visible row's luckText. When a tick finds delay at or below zero, it clamps remaining to 0 and sets loadMoreDelay. After the loop, that flag calls loadOrders(0). The Chinese comment above the method says the intent is to reload when a countdown ends.

State 0 is not a reload. In this screen it is what onPullUpToRefresh and the last-item listener pass, so it fetches the following page, while state 1 is what a pull-down passes. The ended record keeps its old object with remaining 0. The skip on remaining <= 0 makes sure no later tick touches it again. The row therefore sits at a zero countdown with no winner until the user pulls down by hand. Meanwhile an extra page is appended that the user never asked for and that probably overlaps with any pull-up already under way.

The fix is to request state 1 when a countdown ends, the same load a pull-down triggers. The response handler probably replaces the adapter's data on state 1, as it must for pull-down to work, so the ended record comes back as a fresh object with endTime null. If the draw has been published it has a winner and is skipped. If not, updateRemaining decides it anew. Either way nothing loops, because a record with a winner or with remaining at or below zero is skipped before any delay is computed.

I considered calling listViewOne.setRefreshing() so the user would see the indicator, as switchTab does. But onInterval may run while another tab is in front and listViewOne is GONE. Starting the header animation there just to reach refreshListenerOne is more than the job needs. Calling loadOrders(1) directly matches what loadOrders already does for every other trigger.

One case needs care. If a pull-down is still in flight when the countdown ends, that request left before the draw closed, so its answer probably lacks the result. A second state 1 request sent at once would race it, and whichever answer lands last wins. I hold the reload back in a field, ordersReloadPending, while listViewOne.isRefreshing() is true. The check at the top of onInterval sends the reload on the first tick after the refresh finishes. It sits before the early return on empty data, so a refresh that came back empty still lets the held reload go out instead of leaving the flag set forever. The flag is cleared before loading, so the reload fires only once.

Take one example. A record has endTime 28000 and a tick at 25000 leaves remaining at 3000. The next tick at 28500 gives a delay of -500, which is clamped to 0 and sets loadMoreDelay. Today that produces loadOrders(0), and the row stays at zero with the next page appended. With the change, if the list is not refreshing, loadOrders(1) goes out right away. If it is refreshing, ordersReloadPending becomes true and nothing is sent. On the first tick where isRefreshing() is false, the flag is cleared and loadOrders(1) is sent once.

Pull-ups driven by the last-item listener do not put the list into the refreshing state, so they do not delay the reload. That is acceptable because a pull-up never replaces the ended row. A pending reload survives onPause, since it is only a field, and fires on the first tick after onResume registers again. Comments need mending in three spots. The class header now says onInterval also reloads the first tab. The loop comment no longer mentions a state 0 load. The note that this is the same pass as UserBuyListActivity is no longer exact, because the reload differs here.

A test should drive onInterval with a fake IntervalEvent past a record's endTime. It should assert that loadOrders is called with 1, not 0. With the list reporting isRefreshing true, it should assert that no load goes out on that tick and exactly one state 1 load goes out on the first tick after refreshing turns false. A further tick should send nothing.

@@ -5,7 +5,7 @@
  * then starts that tab's first load; loads use state 1 on pull-down and 0 on pull-up or the last
  * row. Rows open product details, share details or another user center. While resumed, the
  * activity is registered with IntervalTimerCenter, so onInterval keeps the first tab's countdowns
- * current.
+ * current and reloads the first tab's records when one of them runs out.
  */
 package cn.eltelio.dbm;
 
@@ -66,6 +66,11 @@
 	 * Inner ListView of the first tab, used by onInterval to map records to visible rows.
 	 */
 	private ListView listOne;
+	/**
+	 * Set when a countdown ends while a pull-down on the first tab is still running; onInterval
+	 * then reloads the first tab once that refresh is over.
+	 */
+	private boolean ordersReloadPending;
 	PullToRefreshListView listViewTwo;
 	WinnerListAdapter adapterTwo;
 	PullToRefreshListView listViewThree;
@@ -402,7 +407,13 @@
 	// 刷新可见条目的倒计时，有倒计时结束时重新加载
 	@Override
 	public void onInterval(IntervalEvent event) {
-		// The same countdown pass as in UserBuyListActivity, applied to the first tab's buy
+		// A reload held back by a running pull-down goes out on the first tick after it ends,
+		// even if that refresh left the list empty.
+		if (ordersReloadPending && !listViewOne.isRefreshing()) {
+			ordersReloadPending = false;
+			loadOrders(1);
+		}
+		// The countdown pass follows UserBuyListActivity's, applied to the first tab's buy
 		// records and its listOne rows.
 		ArrayList<BuyRecord> records = adapterOne.getData();
 		if (records == null || records.size() <= 0)
@@ -422,8 +433,8 @@
 			if (r.prize.remaining <= 0)
 				continue;
 			long delay = r.prize.endTime.getTime() - event.now.getTime();
-			// A tick past endTime clamps remaining to 0 and requests one state 0 load after the
-			// loop; after that, the check above skips the zeroed record.
+			// A tick past endTime clamps remaining to 0 and requests one reload of the first tab
+			// (state 1) after the loop; after that, the check above skips the zeroed record.
 			if (delay <= 0) {
 				delay = 0;
 				loadMoreDelay = true;
@@ -443,8 +454,14 @@
 			timeText.postInvalidate();
 		}
 
+		// State 0 would only append the next page and leave the ended row without its result,
+		// so the records are loaded again the way a pull-down does. A pull-down still running
+		// was sent before the countdown ended, so the reload waits until it is over.
 		if (loadMoreDelay) {
-			loadOrders(0);
+			if (listViewOne.isRefreshing())
+				ordersReloadPending = true;
+			else
+				loadOrders(1);
 		}
 	}
 
